Calling an applicant from the list only works when the phone permission has already been granted. If it has not, confirming the call either shows the system permission prompt or opens the app's settings page. After the user grants it, nothing is dialled and they have to find the applicant and confirm the call again. If they refuse, nothing explains why no call happened. The number the user confirmed should be dialled as soon as the permission is granted, by either route. A refusal should end with a short message saying the call cannot be made.

Calling an applicant runs in three steps. `confirmCall` shows a confirmation dialog, and its listener calls `requestCallPermissionAndDial(phone)`. That method checks CALL_PHONE. If the permission is already granted it calls `dialNumber(phone)` straight away. If not, it takes one of two routes. When `shouldShowRequestPermissionRationale` is true it shows "请授权！" and opens the app's detail page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The existing comment says it plainly: on neither route is a number dialled. The activity has no `onRequestPermissionsResult` override, and `onResume` does nothing beyond calling super, so the phone number is lost as soon as the method returns.

Take a first-time user who taps an applicant whose number is, say, 13800000000 and confirms. Today the permission prompt appears, they allow it, and the screen goes back to the list with no dialer. They have to tap the same row and confirm again. If they deny, the prompt closes and nothing tells them why no call happened. What I want instead: allowing opens the dialer with tel:13800000000 already filled in, and denying shows "未授权，无法拨打电话".

The fix has to carry the confirmed number across an asynchronous gap. I am adding a `pendingCallPhone` field, set just before either route leaves the method. I also need a named request code, `REQUEST_CALL_PHONE` with value 1, so the result callback can recognise its own request. The value stays 1, so the request made to the system is the same as today. Only the literal is replaced.

The permission-prompt route ends in `onRequestPermissionsResult`. The new override first calls super, so any fragment or base-class handling keeps working. It then ignores other request codes. For its own code it takes the pending number and clears the field before acting on it. It dials only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty `grantResults` is what the platform delivers when the request is interrupted, and I treat it as a refusal, which gets the toast. If the pending number were somehow null while the result still reports a grant, I skip dialling rather than pass null on. `confirmCall` already filters out null numbers, so this should not happen in practice.

The settings route is harder, because no callback reports what the user did there. The only signal is that the activity comes back to the foreground. So I am adding a second field, `openedSettingsForCall`, set when the settings intent is launched. `onResume` checks it. If it is set, `onResume` clears both fields, checks CALL_PHONE again, and either dials or shows the same refusal toast. Clearing both before acting means a later resume, such as after the dialer itself returns, cannot dial again. The prompt route sets `openedSettingsForCall` to false explicitly. That way a stale flag from an earlier abandoned settings visit cannot make `onResume` act on a number meant for the prompt.

I also thought about double dialling on the prompt route. On some platform versions the permission dialog pauses and resumes the activity, so `onResume` runs around the same time as `onRequestPermissionsResult`. That route sets `openedSettingsForCall` to false, so `onResume` ignores it, and only the result callback dials. The reverse holds on the settings route: no permission result arrives, so only `onResume` acts.

I considered re-running `requestCallPermissionAndDial` from the callbacks instead of calling `dialNumber` directly. I rejected it because after a refusal that could open settings or prompt again in a loop. Calling `dialNumber` keeps its existing checks in force: SIM absent, a SIM state other than "良好", and an empty number. It still uses ACTION_DIAL, so the user still presses call in the dialer and nothing is called without them.

The refusal toast is new text. I keep it short and in the same style as the other messages in the file. "请授权！" on the settings route is unchanged, and so are the existing SIM and empty-number messages. The comment inside the rationale branch claimed no number is ever dialled, which stops being true, so I am rewriting it to say where the number now goes. I am also extending the class header, which lists the calling steps, with one sentence about the kept number. The already-granted branch does not change.

Callers see no difference. The confirmation-dialog listener still calls `requestCallPermissionAndDial(phone)` with the same signature. The item-click listener still goes through `confirmCall`. `dialNumber` stays private, because both new callers sit in the same class. No new imports are needed. `PackageManager`, `Manifest` and the support `ContextCompat` are already referenced by their existing names.

A test should pin down four cases. First, a granted result for `REQUEST_CALL_PHONE` starts an ACTION_DIAL intent for the pending number and leaves `pendingCallPhone` null. Second, a denied result or an empty `grantResults` shows the refusal toast and starts nothing. Third, a result for some other request code leaves the pending number alone. Fourth, on the settings route a resume with the permission now granted dials exactly once, and a second resume does nothing.

@@ -5,7 +5,8 @@
  * onLoadMore moves pageIndex forward and sends the next page to ApplyCountListener. The applies
  * list is shared with ApplyAuthorAdapter, so appendApplies grows it in place. confirmCall,
  * requestCallPermissionAndDial and dialNumber are the steps for calling an applicant: a confirm
- * dialog, the CALL_PHONE permission check, then the dialer.
+ * dialog, the CALL_PHONE permission check, then the dialer. When the permission still has to be
+ * asked for, the confirmed number is kept and dialled as soon as the permission is granted.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -63,6 +64,21 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private int layoutType;
+
+    /**
+     * Request code used when asking the system for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission arrives and cleared whichever way the request ends.
+     */
+    private String pendingCallPhone;
+    /**
+     * True while the app's settings page is open because of a call, so onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean openedSettingsForCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,19 +239,40 @@
                 //提示申请权限
                 showToast("请授权！");
                 // Reached when the user has refused before, so the app's system settings page
-                // opens instead of a prompt. Otherwise the permission is requested with code 1. On
-                // neither path is a number dialled here.
+                // opens instead of a prompt. The number is kept, and onResume dials it if the
+                // permission has been granted there by the time the user comes back.
+                pendingCallPhone = phone;
+                openedSettingsForCall = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                // 申请权限.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // 申请权限. The number is kept until onRequestPermissionsResult reports the answer.
+                pendingCallPhone = phone;
+                openedSettingsForCall = false;
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }else{
             //已有权限
             dialNumber(phone);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The kept number is used at most once, whatever the answer was.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                dialNumber(phone);
+            }
+        } else {
+            showToast("未授权，无法拨打电话");
         }
     }
     /**
@@ -297,7 +334,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the settings page opened for a call: dial the kept number if the permission
+        // was granted there, and forget it either way.
+        if (openedSettingsForCall) {
+            openedSettingsForCall = false;
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(phone);
+            } else {
+                showToast("未授权，无法拨打电话");
+            }
+        }
     }
 
     @Override
